Every feature field in the feature registry class is typed as a plain Supplier. The id and registry key of each feature type are therefore hidden. Code that builds configured features, such as data generation or biome setup, has to spell ids like "fabulous_enviroment:ice_pillar" out again as strings, and those strings can drift from the registered names.

The fields should expose their registry id and key directly, and these should be usable before the registry event fires. Existing callers that only call get, or that read the register's entries, must keep working unchanged.

Today each public feature field is declared as Supplier<Feature<NoneFeatureConfiguration>>, or Supplier<Feature<LargeDripstoneConfiguration>> for ICE_PILLAR. The value comes from FEATURES.register(name, factory). With NeoForge's DeferredRegister that call returns a DeferredHolder, which already knows its ResourceLocation and ResourceKey from the moment it is created. Assigning it to a Supplier field discards that static type. The only thing a caller can do with ORANGE_POPLAR or CREVASSE is call get(), and get() fails until the registry event has run.

That matters because of what the header comment says these features are for: configured features in data refer to them by id. Anything in code that needs to point at a feature type has only two options. It can resolve the feature through get() and look it up in the registry, which only works late. Or it can rebuild the id from a string literal, for example "ice_pillar" under the "fabulous_enviroment" namespace. Examples are a data generator writing configured features, or a test checking what is registered. The second option is the obvious trap: if someone renames "freezing_spring_crevasse" in the register call, nothing ties the literal elsewhere to it.

I could add a parallel set of ResourceKey constants or a private helper that builds keys from names. That duplicates what the holder already carries, and it introduces a second source of truth for every id. The test already treats the register's entries as holders and reads h.getId().getPath(), so the program already relies on these objects being DeferredHolders. The straightforward fix is to type the public fields as DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>, and DeferredHolder<Feature<?>, Feature<LargeDripstoneConfiguration>> for the ice pillar.

This is compatible for callers. DeferredHolder implements Supplier of its value type. So any code that does ICE_PILLAR.get(), or that stores a field into a Supplier<Feature<LargeDripstoneConfiguration>> variable, still compiles and gets the same object. The register(IEventBus) method and the FEATURES field are untouched. The main mod class calls FEATURES.register(eventBus) directly, and the test streams FEATURES.getEntries(); both behave exactly as before. The factories stay the same lambdas, so the poplar leaf lookups are still deferred through the method references, and the order of registration does not move.

As for values: under the present lines, code holding CREVASSE can learn nothing about it until the registry event has run, and then it receives a CrevasseFeature instance but still no id. Under the new lines, CREVASSE.getId() gives fabulous_enviroment:crevasse as soon as the class is initialised, and getKey() gives the matching ResourceKey in the feature registry. Likewise, ICE_PILLAR.getId().getPath() is "ice_pillar" without touching the LargeDripstoneConfiguration codec or building an IcePillarFeature. Calling get() on either before the event still fails, just as the header comment warns.

The header comment currently says each field "holds a supplier that yields its feature only after register…". That becomes misleading once the fields are holders whose ids are available immediately. I will reword it to say the id and key are known from class initialisation on, while the feature object itself still needs register and the registry event. The poplar Javadoc about deferring the leaf lookup stays true. So does the ICE_PILLAR note about dripstone-style settings, because the configuration type is preserved in the holder's second type argument.

With no field typed as Supplier any more, the java.util.function.Supplier import becomes unused. I will drop it together with the blank line that separated that import group. In its place the class needs net.neoforged.neoforge.registries.DeferredHolder, which goes next to the DeferredRegister import it belongs with.

Edge cases are limited. The two crevasse holders share the CrevasseFeature class but have distinct ids, and their holders now make that distinction visible. Comparing holders by key is safe before registration, while comparing by value is not. Generic inference should be fine: register is declared to return DeferredHolder<R, I> for a Supplier<? extends I>, and I is taken from the field's declared type just as it was when the target was a Supplier.

A test should pin down that every public field's getId().getPath() matches the ids the data files use. It should also check that getKey().registry() is the feature registry's key. Both checks should run without bootstrapping the registries, since the point is that these are available early. The existing comparison of FEATURES.getEntries() against the expected case list should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's world-generation feature types in one deferred register under the
  * fabulous_enviroment namespace, so configured features in data can refer to them by ids such as
- * fabulous_enviroment:ice_pillar. Each static field holds a supplier that yields its feature only
+ * fabulous_enviroment:ice_pillar. Each static field is a deferred holder whose id and registry key
+ * are known from class initialisation on, so data generation and biome code can name a feature
+ * through its field instead of repeating the id string. The feature itself is only available
  * after register has attached the deferred register to the mod event bus and the registry event
  * has run; calling get earlier fails. The feature objects are built lazily inside the lambdas,
  * which also keeps block lookups such as the poplar leaves out of class initialisation.
@@ -18,13 +20,12 @@
 import com.garmetra.fabulous_enviroment.worldgen.PoplarFallenTreeFeature;
 import com.garmetra.fabulous_enviroment.worldgen.PoplarTreeFeature;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.LargeDripstoneConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FabulousEnviromentFeatures {
@@ -35,37 +36,37 @@
 	 * block supplier; passing a method reference rather than a block defers the leaf lookup until
 	 * the feature needs it.
 	 */
-	public static final Supplier<Feature<NoneFeatureConfiguration>> ORANGE_POPLAR = FEATURES.register("orange_poplar_tree", ()
+	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> ORANGE_POPLAR = FEATURES.register("orange_poplar_tree", ()
 			-> new PoplarTreeFeature(NoneFeatureConfiguration.CODEC, FabulousEnviromentBlocks.ORANGE_POPLAR_LEAVES::get));
-	public static final Supplier<Feature<NoneFeatureConfiguration>> RED_POPLAR = FEATURES.register("red_poplar_tree", ()
+	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> RED_POPLAR = FEATURES.register("red_poplar_tree", ()
 			-> new PoplarTreeFeature(NoneFeatureConfiguration.CODEC, FabulousEnviromentBlocks.RED_POPLAR_LEAVES::get));
-	public static final Supplier<Feature<NoneFeatureConfiguration>> YELLOW_POPLAR = FEATURES.register("yellow_poplar_tree", ()
+	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> YELLOW_POPLAR = FEATURES.register("yellow_poplar_tree", ()
 			-> new PoplarTreeFeature(NoneFeatureConfiguration.CODEC, FabulousEnviromentBlocks.YELLOW_POPLAR_LEAVES::get));
-	public static final Supplier<Feature<NoneFeatureConfiguration>> DAPPLED_FOREST_COARSE_DIRT = FEATURES.register("dappled_forest_coarse_dirt", ()
+	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> DAPPLED_FOREST_COARSE_DIRT = FEATURES.register("dappled_forest_coarse_dirt", ()
 			-> new DappledForestCoarseDirtFeature(NoneFeatureConfiguration.CODEC));
-	public static final Supplier<Feature<NoneFeatureConfiguration>> POPLAR_FALLEN_TREE = FEATURES.register("poplar_fallen_tree", ()
+	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> POPLAR_FALLEN_TREE = FEATURES.register("poplar_fallen_tree", ()
 			-> new PoplarFallenTreeFeature(NoneFeatureConfiguration.CODEC));
 
-	public static final Supplier<Feature<NoneFeatureConfiguration>> ICICLE_COLUMN = FEATURES.register("icicle_column", ()
+	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> ICICLE_COLUMN = FEATURES.register("icicle_column", ()
 			-> new IcicleColumnFeature(NoneFeatureConfiguration.CODEC));
 
-	public static final Supplier<Feature<NoneFeatureConfiguration>> ICE_CAVE_WALLS = FEATURES.register("ice_cave_walls", ()
+	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> ICE_CAVE_WALLS = FEATURES.register("ice_cave_walls", ()
 			-> new IceCaveWallsFeature(NoneFeatureConfiguration.CODEC));
 
-	public static final Supplier<Feature<NoneFeatureConfiguration>> ICE_CRYSTALS = FEATURES.register("ice_crystals", ()
+	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> ICE_CRYSTALS = FEATURES.register("ice_crystals", ()
 			-> new IceCrystalFeature(NoneFeatureConfiguration.CODEC));
 
 	/**
 	 * Unlike the others, this type decodes a LargeDripstoneConfiguration, so any configured
 	 * feature that uses it must supply dripstone-style settings instead of an empty config.
 	 */
-	public static final Supplier<Feature<LargeDripstoneConfiguration>> ICE_PILLAR = FEATURES.register("ice_pillar", ()
+	public static final DeferredHolder<Feature<?>, Feature<LargeDripstoneConfiguration>> ICE_PILLAR = FEATURES.register("ice_pillar", ()
 			-> new IcePillarFeature(LargeDripstoneConfiguration.CODEC));
 
 	// Crevasse features: a plain variant and one carrying a freezing spring.
-	public static final Supplier<Feature<NoneFeatureConfiguration>> CREVASSE = FEATURES.register("crevasse", ()
+	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CREVASSE = FEATURES.register("crevasse", ()
 			-> new CrevasseFeature(NoneFeatureConfiguration.CODEC));
-	public static final Supplier<Feature<NoneFeatureConfiguration>> FREEZING_SPRING_CREVASSE = FEATURES.register("freezing_spring_crevasse", ()
+	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FREEZING_SPRING_CREVASSE = FEATURES.register("freezing_spring_crevasse", ()
 			-> new CrevasseFeature(NoneFeatureConfiguration.CODEC, true));
 
 
